Calling loadAd again on the same banner asks MasterSlaveController for the master slot again without returning the slot the previous load took. Destroy gives it back at most once, so a reloaded banner can leave the slot held. Each load should hold the slot at most once.

Every call to loadAd stores the result of masterSlaveController.acquire() in masterActive, whether or not the previous load already holds the slot. destroy() undoes this only once: it calls release() when masterActive is true and then clears the flag. The field only remembers the latest acquire() result, so earlier acquisitions are lost. Take a banner whose first load gets true from acquire() and that is then loaded again. If the controller counts acquisitions, there are now two and destroy returns one. If the controller refuses a second acquire while the slot is taken, which is probably how a master/slave gate behaves, masterActive becomes false. destroy() then skips release() entirely and no other banner can become master again.

The fix is to give the slot back at the start of each load, before asking for it again. That keeps the current meaning of the flag: it still carries this load's acquire() result into SmartPlacements.createPlacement. Another option is to skip acquire() while masterActive is already true. That keeps the slot across reloads, but a banner that started as master could then never be demoted on a later load. It also changes what the request reports. Releasing first and then acquiring again keeps "this load's master flag" exact and makes every acquire() pair with a release().

After the change, a banner loaded twice from master runs acquire, release, acquire. destroy() then releases once more, so the calls balance. A banner that starts as slave (acquire() false) never calls release() from loadAd, so nothing changes for it. destroy() needs no change, because its release-and-clear stays correct when at most one acquisition is outstanding. The field's doc comment has to say that loadAd now releases too. The loadAd comment about storing the result before building the placement stays true and moves next to the new release.

A test should use a controller that counts calls. With acquire() returning true, two loadAd calls and a destroy should give acquire twice and release twice. With acquire() returning true and then false, one release should come from the second load and none from destroy. With acquire() always false, release should never be called.

@@ -64,8 +64,9 @@
   public boolean viewCreated;
 
   /**
-   * Holds the last acquire() result from loadAd; destroy calls release() only when it is true and
-   * then clears it.
+   * Holds the last acquire() result from loadAd. While it is true, loadAd calls release() before
+   * acquiring again and destroy calls release(); both then clear it, so at most one acquisition
+   * is ever outstanding.
    */
   public boolean masterActive;
 
@@ -162,6 +163,13 @@
         bannerView.setRefreshInterval(smartLoadingParameters.getRefreshInterval());
       }
       viewCreated = true;
+    }
+
+    // A slot still held from the previous load is given back first, so repeated loads never stack
+    // acquisitions that destroy's single release() could not undo.
+    if (masterActive) {
+      masterSlaveController.release();
+      masterActive = false;
     }
 
     // The acquire result is stored before the placement is built, so the request carries this
